On the contact screen, the phone numbers, the WhatsApp number and the email address can only be opened in another app. If no app can handle WhatsApp or email, the user gets a "not found" toast and has no way to take the value elsewhere except retyping it. The phone numbers have the same gap.

Give each of these four values a visible way to copy exactly the text shown, usable with a screen reader, and confirm that the copy happened. Tapping a value must keep doing what it does today, and the working hours stay plain text.

Each of the four contact sections draws a title, a spacer and a link, and the link has exactly one action. For the two phone numbers that action stores the number in `dialNumber` and launches the CALL_PHONE request. For WhatsApp and email it builds an intent and either starts it or shows a toast. Nothing in these sections offers the value in any other form.

The failure branches make this awkward. When `resolveActivity` returns null, the user reads "Whatsapp not found" or "Email application not found", and that is the end of the road. The value is on the screen, but it is drawn by a link composable whose only callback opens an app. Someone who reads mail in a browser or wants to call from another phone has to retype the text.

The phone sections have a similar dead end. As the file comment says, the dialer opens only if the permission is granted, so a user who refuses it gets no use out of the link. I do not want to change the permission flow here, because that is a separate decision about how tapping behaves. A copy action helps this user without touching that flow.

The first design I consider is a long press on the link itself. It would take little space, but nobody would discover it without a hint, and it would need another callback on `PhoneContentText`, `WhatsAppContentText` and `EmailContentText`. Those functions take their action as a trailing lambda, so a new optional callback placed last would capture that lambda, and one placed in the middle would break anyone passing the action positionally. I prefer to leave those three signatures alone.

The second design is to copy automatically when no app can handle the intent. That covers only the WhatsApp and email failures, does nothing for phone numbers, and overwrites the clipboard without the user asking. An explicit action is more predictable and works the same way in all four sections.

So I wrap each link in a small private composable, `CopyableContact`, which takes a label, the value and the link as a content lambda. It lays out the link and a "Copy" text side by side in a `Row`. The link code inside the lambda is the same as now, including the `dialNumber` assignment, the permission launch, the intents and both toasts. The only difference for the link is its container.

Take a `chinaTel` of "12345". Under the present lines the section shows the title and the link "12345", and a tap sets `dialNumber` to "12345" and launches the permission request. Under the new lines that tap does the same, and a tap on the copy action next to it puts "12345" on the clipboard, labelled with the section title. No permission request is involved in copying.

Take a `whatsApp` value of "4412345" on a device where nothing handles the intent. Today a tap builds a URI ending in `phone=4412345`, `resolveActivity` returns null, and the user sees "Whatsapp not found" and nothing more. With the new lines the same tap still gives the same toast, but the copy action yields "4412345". It copies the displayed value and not the URI, because the number is what a person pastes into another app.

Long values need care in the layout. In a plain `Row` a long email address could take the whole width and squeeze the copy action out. I put the link in a `Box` with `weight(1f, fill = false)`, so the spacer and the copy text are measured first and the link wraps within the remaining width. With `fill = false`, a short number does not stretch, and the copy action stays right beside it.

For the wording I use `android.R.string.copy`, the platform's own string, so no new app resource is needed and the word comes already translated. It follows the device language, which may differ from a language chosen inside the app if there is such a choice. The four actions would all read as "Copy" to a screen reader, so I set a content description that joins that word with the section title. For that reason each section now keeps its title in a local `title`, which serves `TitleText`, the description and the clip label.

For the copy itself I use the platform `ClipboardManager` through the context, with `ClipData.newPlainText`. Compose has a clipboard wrapper too, but the platform class lets me attach a label and does not tie this screen to whichever clipboard API the Compose version prefers. The clipboard work sits in a plain function, `copyContact`, so it stays out of the layout code.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I therefore show "Copied to clipboard" only when `SDK_INT` is below `TIRAMISU`, using `showI18nToast` as the two existing messages do. That helper probably falls back to the given text when it has no translation; this still has to be checked, and a translation for the new message may be wanted.

The working hours stay as they are. They are information to read, not an address to use in another app, so a copy action there would add clutter for little gain. The guards around the four sections also stay, so a blank field still hides its whole section and there is never a copy action for an empty value. A value with surrounding spaces is copied with those spaces, which matches the text on the screen.

A Compose UI test should render the screen with one contact field filled, click the node described by the copy word plus the title, and check that the primary clip holds exactly that value. A second case should fill all four fields and check that each action copies its own value, since a mixed-up argument is the likeliest mistake. A third should use a very long email address in a narrow width and check that the copy action is still displayed. Tapping the links should be pinned as well, to show that it still launches the permission request or the intent.

@@ -5,19 +5,28 @@
  * stateless ContactUsScreen, which draws the title bar, the contact list and a loading dialog.
  * Tapping a phone number asks for the CALL_PHONE permission first and opens the dialer only if it
  * is granted. Tapping WhatsApp or email builds an intent and shows a toast when no app can handle
- * it.
+ * it. Phone numbers, WhatsApp and email also have a copy action next to the value, which puts the
+ * displayed text on the clipboard.
  */
 package com.prirolin.peats.peats.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,47 +158,56 @@
         if (!state.overseasTel.isNullOrBlank()) {
             MySpacer(20)
 
-            TitleText(stringResource(id = R.string.string_title_overseas_tel))
-
-            MySpacer()
-
-            PhoneContentText(state.overseasTel) {
-                dialNumber = it
-                launcher.launch(android.Manifest.permission.CALL_PHONE)
+            val title = stringResource(id = R.string.string_title_overseas_tel)
+            TitleText(title)
+
+            MySpacer()
+
+            CopyableContact(title, state.overseasTel) {
+                PhoneContentText(state.overseasTel) {
+                    dialNumber = it
+                    launcher.launch(android.Manifest.permission.CALL_PHONE)
+                }
             }
         }
 
         if (!state.chinaTel.isNullOrBlank()) {
             MySpacer(20)
 
-            TitleText(stringResource(id = R.string.string_title_china_tel))
-
-            MySpacer()
-
-            PhoneContentText(state.chinaTel) {
-                dialNumber = it
-                launcher.launch(android.Manifest.permission.CALL_PHONE)
+            val title = stringResource(id = R.string.string_title_china_tel)
+            TitleText(title)
+
+            MySpacer()
+
+            CopyableContact(title, state.chinaTel) {
+                PhoneContentText(state.chinaTel) {
+                    dialNumber = it
+                    launcher.launch(android.Manifest.permission.CALL_PHONE)
+                }
             }
         }
 
         if (!state.whatsApp.isNullOrBlank()) {
             MySpacer(20)
 
-            TitleText(stringResource(id = R.string.string_title_whatsapp))
+            val title = stringResource(id = R.string.string_title_whatsapp)
+            TitleText(title)
 
             MySpacer()
 
             // Whatsapp
-            WhatsAppContentText(state.whatsApp) {
-                val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                whatsappIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=${it}")
-
-                // resolveActivity returns null when no installed app handles the intent; a toast
-                // is shown instead, so startActivity is not called without a handler.
-                if (whatsappIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(whatsappIntent)
-                } else {
-                    "Whatsapp not found".showI18nToast()
+            CopyableContact(title, state.whatsApp) {
+                WhatsAppContentText(state.whatsApp) {
+                    val whatsappIntent = Intent(Intent.ACTION_VIEW)
+                    whatsappIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=${it}")
+
+                    // resolveActivity returns null when no installed app handles the intent; a
+                    // toast is shown instead, so startActivity is not called without a handler.
+                    if (whatsappIntent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(whatsappIntent)
+                    } else {
+                        "Whatsapp not found".showI18nToast()
+                    }
                 }
             }
 
@@ -196,20 +216,23 @@
         if (!state.email.isNullOrBlank()) {
             MySpacer(20)
 
-            TitleText(stringResource(id = R.string.string_title_email))
+            val title = stringResource(id = R.string.string_title_email)
+            TitleText(title)
 
             MySpacer()
 
             // email
-            EmailContentText(state.email) {
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                // The mailto URI with ACTION_SENDTO limits the chooser to email apps and puts the
-                // address in the recipient field.
-                emailIntent.data = Uri.parse("mailto:${it}")
-                if (emailIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(emailIntent)
-                } else {
-                    "Email application not found".showI18nToast()
+            CopyableContact(title, state.email) {
+                EmailContentText(state.email) {
+                    val emailIntent = Intent(Intent.ACTION_SENDTO)
+                    // The mailto URI with ACTION_SENDTO limits the chooser to email apps and puts
+                    // the address in the recipient field.
+                    emailIntent.data = Uri.parse("mailto:${it}")
+                    if (emailIntent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(emailIntent)
+                    } else {
+                        "Email application not found".showI18nToast()
+                    }
                 }
             }
         }
@@ -235,6 +258,48 @@
             ContentText(state.overseasTime)
         }
 
+    }
+}
+
+/**
+ * Draws the contact link passed as content with a copy action beside it; the label tells the copy
+ * actions of the different sections apart for screen readers.
+ */
+@Composable
+private fun CopyableContact(label: String, value: String, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val copyText = stringResource(id = android.R.string.copy)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The link gets the width left over by the copy action, so a long value wraps instead of
+        // pushing the action off the screen.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = copyText,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable {
+                    copyContact(context, label, value)
+                }
+                .semantics { contentDescription = "$copyText $label" }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+private fun copyContact(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own confirmation when something is copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        "Copied to clipboard".showI18nToast()
     }
 }
 
